The survey list forgets what the user answers. A LIST row's spinner gets a fresh adapter every time the row is drawn, so after scrolling it jumps back to the first value. A VALOR row's text field is never written by the adapter, so a recycled row keeps the text typed for a different question. The screen also has no way to collect the answers when the survey is submitted. Each LIST and VALOR question should keep its own answer through scrolling and row recycling, and callers should be able to read the answers back by question position.

Today getView reuses a recycled row whenever the ListView passes one, sets the question text, and for LIST rows builds a new ArrayAdapter from getListaValoresValidos and hands it to the spinner. A spinner that gets a new adapter starts again at its first entry, so whatever the user picked is dropped each time the row scrolls out and back in. For VALOR rows the code only looks up item_valor and does nothing with it. A recycled EditText therefore still shows the text typed for whichever question last used that view. Nothing in the adapter stores an answer anywhere, so the calling screen has nothing to read either.

Here is a concrete case. A LIST question at position 0 has the values A, B and C, and the user picks C. After a scroll and return, getView runs again for position 0, calls setAdapter with a new adapter, and the spinner shows A. Now take a VALOR question at position 3 where the user types 12. If its row is recycled for a VALOR question at position 9, that row shows question 9's text with 12 still in the field.

I want the adapter to hold the answers itself, in a HashMap from position to String. I considered storing the answer on PreguntaEncuesta, but this code only uses its getters getTipo, getTexto and getListaValoresValidos. I would rather not depend on a setter I would have to assume exists. Keeping the map in the adapter leaves the model untouched and keeps all the recycling logic in one place. Two public accessors expose the answers: one returns the answer for a single position, or null when there is none, and one returns a copy of the whole map so callers cannot change the adapter's state behind its back.

For LIST rows, after setAdapter I look up the stored answer for the position. If it matches one of the values I call setSelection with its index. I compare as elegido.equals(valores[i]) so that a null entry in the valid values cannot throw. Then I attach an OnItemSelectedListener that stores the selected item under the row's position, which is captured in a final local. The listener reads the chosen item through getItemAtPosition on the spinner, so the non-final valores array does not need to be captured. onNothingSelected removes the entry.

Recycling matters here too. A recycled spinner still carries the previous row's listener. If the new question has no valid values, the filling block is skipped, and a later selection event would write into the other row's answer. So right after finding item_lista, and before the filling block, I clear its listener whenever the view exists. The existing guard, item_lista != null and a non-empty list, still decides whether the spinner is filled at all.

For VALOR rows the order of operations matters. The TextWatcher from the view's previous row must come off before I restore text, or setText would fire that old watcher and overwrite the other question's answer. I keep the current watcher in the EditText's tag. On each bind I remove whatever watcher is in the tag, then set the stored text, or clear the field when there is no answer. Only after that do I attach a new watcher for this position and put it in the tag. I also guard item_valor against null, the same way the spinner is guarded, since a layout without that id would otherwise crash now that the view is actually used.

Under the new lines the examples come out differently. After the user picks C at position 0, the map holds 0 → "C". When the row is rebuilt, setSelection(2) runs after setAdapter and the spinner shows C again. Typing 12 at position 3 stores 3 → "12". When that view is rebound to position 9, the position-3 watcher is removed first, the field is cleared because position 9 has no answer, and the map still holds 3 → "12". When position 3 is bound again, its field shows 12.

One effect a caller will notice is that a spinner always has something selected. When a LIST row is laid out without a stored answer, it shows its first value, and the listener records that value once the selection event arrives. The answer then matches what the user sees on screen, which I think is right. It does mean an untouched LIST question shows up in the answers as its first value, not as missing. VALOR questions show up only after the user has typed.

The CHECKBOX branch stays empty. Nothing in this code refers to a control inside item_encuesta_checkbox, and I do not want to guess an id, so remembering checkbox answers is left for when that layout's control is known. The getItemViewType mapping and the layout selection in getView do not change, so the rule that a recycled row always matches its tipo still holds.

Answers are keyed by position, so they follow the question only while the list of questions stays the same. The survey screen probably fills the adapter once and does not insert or remove questions mid-survey, but that assumption still needs checking. If the list changes, the stored answers would shift to other questions. The header comment gets a sentence saying the adapter remembers LIST and VALOR answers by position. New imports are needed for AdapterView, TextWatcher, Editable and HashMap.

A test should bind a LIST row for one position, fire a selection, then bind the same view for another LIST position and back again. It should check that the spinner selection and the stored answer belong to the right position each time. For VALOR, it should type into a row, rebind the view to another position, and check that the first position's answer was not overwritten by the restore, and that the second position shows an empty field. A question with no valid values should leave its recycled spinner without a listener, so no answer is recorded under another row's position.

@@ -5,13 +5,19 @@
  * so any convertView passed to getView was already inflated for the same tipo. That is why getView
  * picks a layout only when it has to inflate one. Every row sets the question text, and LIST rows
  * also get a spinner filled with the question's valid values.
+ * The adapter also remembers, by position, the value picked in each LIST spinner and the text typed
+ * in each VALOR field, so a recycled row shows its own question's answer and callers can read the
+ * answers back.
  */
 package ar.com.obvatec.utils;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -21,11 +27,29 @@
 import ar.com.obvatec.clases.PreguntaEncuesta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PreguntasAdapter extends ArrayAdapter<PreguntaEncuesta> {
 	
 	public PreguntasAdapter(Context context, ArrayList<PreguntaEncuesta> contacts) {
 	   super(context, 0, contacts);
+	}
+	
+	// Answers given so far, keyed by the position of their question
+	private final HashMap<Integer, String> respuestas = new HashMap<Integer, String>();
+	
+	/**
+	 * Returns the value chosen or typed for the question at position, or null if it has none.
+	 */
+	public String getRespuesta(int position) {
+		return respuestas.get(position);
+	}
+	
+	/**
+	 * Returns a copy of every answer given so far, keyed by question position.
+	 */
+	public HashMap<Integer, String> getRespuestas() {
+		return new HashMap<Integer, String>(respuestas);
 	}
 	
 	@Override
@@ -73,6 +97,9 @@
        item_pregunta.setText(c.getTexto());
 	   if(c.getTipo().trim().equalsIgnoreCase("LIST")){
 		   Spinner item_lista = (Spinner) v.findViewById(R.id.item_lista);
+		   // A recycled spinner may still carry the listener of another row.
+		   if (item_lista != null)
+			   item_lista.setOnItemSelectedListener(null);
 		   
 		   // The spinner is filled only when the layout has item_lista and the question has at
 		   // least one valid value.
@@ -84,12 +111,60 @@
 				    // A new String adapter is built on each getView call, from an array sized to
 				    // the list.
 				    item_lista.setAdapter(adapter);
+
+				    // Show the answer already chosen for this question, if any
+				    String elegido = respuestas.get(position);
+				    if (elegido != null) {
+				    	for (int i = 0; i < valores.length; i++) {
+				    		if (elegido.equals(valores[i])) {
+				    			item_lista.setSelection(i);
+				    			break;
+				    		}
+				    	}
+				    }
+				    final int pos = position;
+				    item_lista.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				    	@Override
+				    	public void onItemSelected(AdapterView<?> parentView, View view, int index, long id) {
+				    		respuestas.put(pos, (String) parentView.getItemAtPosition(index));
+				    	}
+				    	@Override
+				    	public void onNothingSelected(AdapterView<?> parentView) {
+				    		respuestas.remove(pos);
+				    	}
+				    });
 				    
 	        }
 	   }else if(c.getTipo().trim().equalsIgnoreCase("CHECKBOX")){
 		   
 	   }else if(c.getTipo().trim().equalsIgnoreCase("VALOR")){
 			EditText item_valor = (EditText) v.findViewById(R.id.item_valor);
+			if (item_valor != null) {
+				// Drop the watcher left by the row this view showed before, so restoring the
+				// text below does not write into that row's answer.
+				if (item_valor.getTag() instanceof TextWatcher)
+					item_valor.removeTextChangedListener((TextWatcher) item_valor.getTag());
+				String escrito = respuestas.get(position);
+				if (escrito != null)
+					item_valor.setText(escrito);
+				else
+					item_valor.getText().clear();
+				final int pos = position;
+				TextWatcher watcher = new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					@Override
+					public void afterTextChanged(Editable s) {
+						respuestas.put(pos, s.toString());
+					}
+				};
+				item_valor.addTextChangedListener(watcher);
+				item_valor.setTag(watcher);
+			}
 	   }
 
 
